The circle crop with a ring always paints the image right out to the bitmap edge, underneath the border. There is no way to leave a clear gap between the avatar and its ring. A gap width is already prepared in the constructor, but nothing ever uses it. I'd like callers to be able to ask for a gap, given in dp, so the picture sits inside the ring with transparent space around it. Existing three-argument uses must look exactly as they do now, and Glide must not treat transformations with different gaps as the same one.

Today the transformation cuts a centred square from the source and sizes it at the smaller side minus half the border width. It draws the image as a circle with radius r minus one, where r is half the square, and then strokes the ring at radius r minus half the border, so the ring's outer edge lands on the bitmap edge. The image circle therefore runs under the whole ring. The constructor also fills a `padding` field with `DisplayHelper.dpToPx(context, 2F)`, and its Javadoc calls it the width of the gap between the material and the border. Yet the drawing code never reads it, and neither do `equals`, `hashCode` or `updateDiskCacheKey`. The intent of a gap is already in the class, but it has no effect and no caller can set it.

I want the gap to be a real, optional setting. The one caller I know of, the avatar view, builds the transformation with three arguments: context, border width and colour. That call has to keep compiling and keep producing the same pixels. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a gap of zero. The new constructor takes the gap in dp, like the border width, and converts it once. A gap of zero or below becomes zero pixels, and zero means "draw exactly as before". Because nothing reads the old fixed 2dp value, replacing it with the caller's gap changes no output for existing users.

For the drawing, I considered simply drawing the image circle at a smaller radius with the same shader. That would leave the shader sampling the source at one-to-one scale, so shrinking the circle would crop more of the picture rather than fit it inside the ring. An avatar losing its outer part just because a gap was asked for would surprise people. Instead, when `padding` is positive, I compute an inner radius of r minus the border width minus the gap. I then give the `BitmapShader` a local `Matrix` that scales by innerRadius / r about the centre (r, r). The whole square is shrunk to the inner circle's diameter, and the circle drawn at innerRadius shows the same framing as before, just smaller. This needs `android.graphics.Matrix`, so the import is part of the work. The shader is already set on the paint before the radius is known. Setting its local matrix afterwards is fine because the paint holds the shader object itself.

When `padding` is zero, the existing branch runs unchanged: a circle at r minus one with no local matrix. I keep the one-pixel comment there. The zero-gap case is deliberately not folded into the scaled formula. With no gap, the image is meant to reach under the ring, not stop at its inner edge, and the formula would shrink it to r minus the border width and change today's output.

Here is an example with a 400x300 source and an 8px border. Today size is 300 minus 4, so 296, and r is 148. The image covers radii 0 to 147, and the ring spans 140 to 148. The new code with the three-argument constructor gives exactly the same. With a gap that converts to 4px on the device, the ring still spans 140 to 148. The inner radius is 148 − 8 − 4 = 136, and the scale is 136/148, about 0.919. The image fills radii 0 to 136, and the band from 136 to 140 stays transparent, which is the 4px gap. The bitmap is still 296 square, because `size` depends only on the source and half the border.

A large gap can push the inner radius to zero or below. I clamp it with `Math.max(0F, …)` and only set the matrix and draw the image when the result is above zero. That avoids a zero scale matrix, and the output is just the ring on transparency, which is the honest result of asking for more gap than there is room. The ring is drawn exactly as before in every case.

Cache identity must follow. `equals`, `hashCode` and the disk key currently use only border width and colour. If they stayed that way, Glide would treat a gapped and an ungapped transformation with the same border as one and could hand back the wrong bitmap from memory or disk. So `equals` also compares `padding`. `hashCode` folds it in with `Util.hashCode(padding, …)`, which is the same helper already used for the other two. The hash is never persisted, so changing it for every instance is harmless.

The disk key is persisted, so I treat it more carefully. Right now it is eight bytes: the float width, then the int colour. If every key grew to twelve bytes, every avatar already cached on disk would silently become a miss. Instead, the buffer stays at eight bytes when `padding` is zero, and only a non-zero gap allocates twelve bytes and appends the gap as a four-byte int. Existing three-argument transformations keep byte-identical keys. Gapped ones get distinct keys, and no eight-byte key can collide with a twelve-byte one. The comment above the buffer needs rewording to describe both layouts.

The file's header comment also becomes false. It says the constructor converts only the border width and that the cache methods use only width and colour. I reword it to mention the optional gap, both constructors, the shrinking of the image and the three values in the identity. The comment beside `equals` that says only width and colour are compared needs the same correction.

The odd helper calls such as `getVersion`, `getRatio` and `getIdentifier` stay exactly where they are. In the constructor they move with the body into the four-argument version, so the three-argument path still runs them once through delegation. The border Paint setup is untouched.

A test should pin down several things. A three-argument instance yields the same bitmap and the same eight-byte digest input as today. An instance with a gap is not equal to one without a gap, and its digest input is twelve bytes ending in the pixel gap. For the 400x300 source with an 8px border and a 4px gap, the pixel at radius 138 from the centre is transparent, the pixel at radius 144 has the ring colour, and the pixel near the centre comes from the source. It would also be worth checking that an oversized gap produces a ring-only bitmap without throwing.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that cuts a centred square from the source, paints it as a circle
- * and strokes a coloured ring around it. The constructor converts the border width from dp to
- * pixels and prepares a stroke Paint; transform hands off to cropCircle, which samples the square
- * through a shader onto a pooled or newly created ARGB_8888 bitmap. equals, hashCode and
- * updateDiskCacheKey use only border width and colour, so instances matching on those are cached
- * by Glide as one transformation.
+ * and strokes a coloured ring around it, optionally leaving a transparent gap between the image
+ * and the ring. The constructors convert the border width and gap from dp to pixels and prepare a
+ * stroke Paint; transform hands off to cropCircle, which samples the square through a shader onto
+ * a pooled or newly created ARGB_8888 bitmap, shrinking the image when a gap is set. equals,
+ * hashCode and updateDiskCacheKey use border width, colour and gap, so instances matching on those
+ * are cached by Glide as one transformation.
  */
 package photo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -62,11 +64,24 @@
      */
     public CircleCropTransformation(Context context, float width, @ColorInt int color)
     {
+        this(context, width, color, 0F);
+    }
+
+    /**
+     * 带间隙的圆形边框图片变换
+     *
+     * @param context 上下文
+     * @param width   边框宽度
+     * @param color   边框颜色
+     * @param gap     素材和边框之间的间隙宽度 单位:dp,不大于0时素材延伸至边框下方
+     */
+    public CircleCropTransformation(Context context, float width, @ColorInt int color, float gap)
+    {
         getVersion(0.29285347F, "xwigbj");
-        // The width argument is in dp and is turned into pixels once here; the same pixel value
-        // becomes the stroke width below.
+        // The width and gap arguments are in dp and are turned into pixels once here; the same
+        // pixel width becomes the stroke width below.
         borderWidth = DisplayHelper.dpToPx(context, width);
-        padding = DisplayHelper.dpToPx(context, 2F);
+        padding = gap > 0F ? DisplayHelper.dpToPx(context, gap) : 0;
         this.color = color;
         getRatio(0.0059395432F, 0.54376954F, 957338998, false);
         borderPaint = new Paint();
@@ -110,8 +125,25 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         getIdentifier(true, "fbgdpwkt", "chq");
-        // A radius one pixel short of r keeps the anti-aliased edge inside the bitmap.
-        canvas.drawCircle(r, r, r - 1F, paint);
+        if (padding > 0)
+        {
+            // With a gap the whole square is scaled down about the centre so the image ends
+            // padding pixels inside the ring's inner edge at r minus borderWidth.
+            float innerRadius = Math.max(0F, r - borderWidth - padding);
+            if (innerRadius > 0F)
+            {
+                float scale = innerRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                canvas.drawCircle(r, r, innerRadius, paint);
+            }
+        }
+        else
+        {
+            // A radius one pixel short of r keeps the anti-aliased edge inside the bitmap.
+            canvas.drawCircle(r, r, r - 1F, paint);
+        }
 
         if (borderPaint != null)
         {
@@ -132,8 +164,8 @@
         {
             getDefaultAlpha();
             CircleCropTransformation other = (CircleCropTransformation) obj;
-            // Only borderWidth and color are compared, matching hashCode and the disk cache key.
-            return borderWidth == other.borderWidth && color == other.color;
+            // borderWidth, color and padding are compared, matching hashCode and the disk cache key.
+            return borderWidth == other.borderWidth && color == other.color && padding == other.padding;
         }
         return super.equals(obj);
     }
@@ -141,14 +173,20 @@
     @Override
     public int hashCode()
     {
-        return Util.hashCode(Util.hashCode(borderWidth), color);
+        return Util.hashCode(padding, Util.hashCode(Util.hashCode(borderWidth), color));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        // Eight bytes hold the four-byte float width followed by the four-byte int colour.
-        byte[] b = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(color).array();
+        // Eight bytes hold the four-byte float width followed by the four-byte int colour; a
+        // non-zero gap appends its four-byte int, so keys without a gap stay as they were.
+        ByteBuffer buffer = ByteBuffer.allocate(padding > 0 ? 12 : 8).putFloat(borderWidth).putInt(color);
+        if (padding > 0)
+        {
+            buffer.putInt(padding);
+        }
+        byte[] b = buffer.array();
         getVersion(0.66139406F, "uxd");
         messageDigest.update(b);
     }
